Tapping the subscription button in the reminder dialog crashes the app when nothing on the device can open the store link, for example when no browser or store app is installed or enabled. The dialog should close quietly instead. The link should also open when the dialog was built on a non-activity context.

When the action button is tapped, onClick builds an ACTION_VIEW intent for the store's subscription page and passes it straight to context.startActivity, then calls dismiss(). If no installed app can resolve that URL, startActivity throws ActivityNotFoundException. Nothing catches it, so the click handler crashes the app and dismiss() never runs. The same call also fails if the stored context is not an Activity, because starting an activity from a plain Context needs FLAG_ACTIVITY_NEW_TASK. Today the dialog is built with the current activity, but context is a public field and the constructor accepts any Context, so that case is not excluded.

One option is to check beforehand with resolveActivity on the package manager. That needs package-visibility declarations on newer platform versions, and it can still race with apps being disabled. Catching ActivityNotFoundException around the launch is the documented pattern and handles every cause. Adding the new-task flag only when context is not an Activity leaves the normal case unchanged: from an activity the page still opens in the current task, as it does now.

When the launch fails I still want the dialog to close. The user pressed a button that ends the dialog, and leaving it open with a button that does nothing would be worse. So dismiss() stays after the try/catch and runs on both paths. I am not adding a toast, because there is no suitable string resource, and I do not want to invent user-facing text. The close control and the show() logic are untouched.

Example: on a device with no handler for the https store URL, tapping dlg_btn_st throws ActivityNotFoundException out of onClick and the app crashes. With the change, the exception is caught, dismiss() runs, and the dialog simply closes. With a working handler and an Activity context, the intent gets no extra flags and the behaviour is unchanged. A test should cover both cases: the no-handler case dismisses without throwing, and a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -8,7 +8,9 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,8 +89,16 @@
                         + "&package=" + context.getPackageName());
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
 
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app can open the link; just close the dialog.
+                }
 
                 this.dismiss();
                 break;
